When the latest flow readings are refreshed through `update`, the new numbers replace the old ones and look exactly the same, so someone watching a station cannot tell which readings moved. After a refresh, the value of every reading whose value or unit differs from the previous refresh should appear in bold. Everything else should look as it does now, including the first list given and readings whose name was not there before. The next refresh starts a new comparison. This must also work when the caller refills and passes the same list object, and when several readings share a name.

Today `update` stores the new list reference and calls `notifyDataSetChanged`, and nothing else happens. The list that was on screen a moment ago is forgotten the instant the field is assigned. When `getView` then binds a row, it copies `name`, `value` and `unit` straight into the three text widgets. A reading that jumped and a reading that stood still therefore go through the same calls and look alike. For a screen whose purpose is the latest data, that loses the most useful fact about a refresh.

The information has to be gathered at refresh time, because that is the only moment when both the earlier and the new readings are within reach. `getView` is the wrong place to detect a change. It runs again whenever a row scrolls back into view, so comparing there would make the result depend on scrolling. I want `update` to settle which items changed, and `getView` only to look the answer up.

The obvious shortcut is to compare the old `mList` with the incoming one before assigning it. That fails if a caller keeps one list, clears and refills it, and passes it again: both references point at the same object, and every reading equals itself. The adapter never copies the list, so nothing prevents that pattern. I therefore keep the adapter's own record of the readings as text, taken when the adapter is built and again on every `update`. It does not matter then what the caller does with the list in between.

Rows have to be matched by name and not by position, since a refresh may bring the readings in another order or with one more at the top. Matching by position would mark every shifted row. Names may not be unique, though, so a plain map from name to one reading is not safe either. I keep a list of readings per name and compare the first holder of a name with the earlier first, the second with the earlier second, and so on.

Take a list holding "Inlet flow" 12.4 m³/h and "Inlet pressure" 0.31 MPa, followed by an `update` with 12.9 m³/h and 0.31 MPa. Under the present lines the widgets receive "12.9" and "0.31" as plain strings, with no sign that only the first moved. Under the new ones the stored text "12.4 m³/h" is compared with "12.9 m³/h", the first item joins `mChanged`, and its value is bound in bold. The second compares equal and is bound as the same plain string as before.

Now take two rows both named "Flow", at 3.1 and 4.0, refreshed to 3.1 and 4.2 with the same unit. A map with one value per name would remember only 4.0 and would wrongly mark the first row. With a list per name, 3.1 meets 3.1 and 4.2 meets 4.0, so only the second row is marked. The weak spot is a refresh that drops one of several rows sharing a name: the later ones move up a place and may be marked wrongly. Without a better key than the name I accept that.

The unit belongs in the comparison. If a meter goes from 5 L/s to 5 m³/h the digits are identical, but the reading is not. So the text I compare joins value and unit, while the bold stays on the value alone, which is what the eye goes to. A reading with no earlier counterpart is left plain. Otherwise the first real load after an empty list would come up entirely bold and say nothing.

For the marks themselves I considered a set of positions and prefer a set of the items. If someone alters the list in place and calls `notifyDataSetChanged` directly, positions could point at the wrong rows, whereas a freshly added item is simply not in the set. The set compares by identity, so it does not depend on how the bean defines equality. Such a direct call makes no new comparison, and only `update` does. That also means a redundant notification right after `update` does not wipe the marks.

For the look, setting a typeface or colour on the widget would need undoing whenever the view is recycled for another row, and the original style would have to be remembered. A `StyleSpan` travels with the text instead, so binding a plain string to the same widget drops the bold with no cleanup. Bold also carries no hint of an alarm, as red might on a monitoring screen. Whether the row layout already sets the value in bold still has to be checked, because the mark would be lost there.

A few inputs need care. The constructor currently accepts a null list without complaint, so taking the record there must not begin to throw. The walk skips a null list, and it skips null entries too, so neither fails any earlier than it does today. A value that turns null cannot be wrapped in a `SpannableString`, so it is handed on as null and the widget shows nothing, as now.

The constructor and `update` keep their signatures, and the arrow stays visible on every row. A station fragment builds this adapter over `mList2` and also hands its list view a newly built one. A new adapter has no earlier readings, so it marks nothing. Screens that want the marks have to keep the attached adapter and refresh it through `update`. The comments on `update` and on the binding of the three texts need to say what now happens.

A test should pin down a changed value, a changed unit with equal digits, an unchanged reading, a new name, and reordered rows. It should also refill and pass the same list object, repeat an `update` with identical readings to see the marks vanish, and cover duplicate names. Last, it should bind a changed row and then an unchanged one into the same recycled view, and check that the second carries no bold span.

@@ -4,10 +4,16 @@
  * notifyDataSetChanged, and getCount, getItem and getView read it by position. A row layout is
  * inflated only when no recycled view is offered, and its ViewHolder is kept as the view's tag and
  * fetched again on each bind. It uses the same row layout as the other latest-data adapters.
+ * The adapter keeps its own record of the readings, so that update can find the ones that changed
+ * and getView can show their values in bold.
  */
 package com.fentevik.internet_of_things.adapter.flow;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,15 +25,28 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FlowLastData2Adapter extends BaseAdapter {
     private Context mContext;
     private List<FlowLastDataBean.FlowLastData.LastFlowChart> mList;
+    // Value and unit of each reading at the last refresh, by name, in list order for equal names.
+    private Map<String, List<String>> mReadings = new HashMap<String, List<String>>();
+    // The items whose reading differs from the refresh before, compared by identity.
+    private final Set<FlowLastDataBean.FlowLastData.LastFlowChart> mChanged =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<FlowLastDataBean.FlowLastData.LastFlowChart, Boolean>());
 
     public FlowLastData2Adapter(Context context, List<FlowLastDataBean.FlowLastData.LastFlowChart> list) {
         this.mContext = context;
         this.mList = list;
+        trackChanges();
     }
 
     /**
@@ -41,12 +60,56 @@
 
 
     /**
-     * The list is replaced by reference, and the widget rebuilds its rows after
-     * notifyDataSetChanged.
+     * The list is replaced by reference, its readings are compared with those of the last
+     * refresh, and the widget rebuilds its rows after notifyDataSetChanged.
      */
     public void update(List<FlowLastDataBean.FlowLastData.LastFlowChart> mList) {
         this.mList = mList;
+        trackChanges();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the items whose value or unit differs from the recorded reading of the same name,
+     * then records the current readings for the next refresh. The record is text, so it stays
+     * valid when the caller refills and passes the same list.
+     */
+    private void trackChanges() {
+        Map<String, List<String>> current = new HashMap<String, List<String>>();
+        mChanged.clear();
+        if (mList != null) {
+            for (FlowLastDataBean.FlowLastData.LastFlowChart item : mList) {
+                if (item == null) {
+                    continue;
+                }
+                List<String> readings = current.get(item.name);
+                if (readings == null) {
+                    readings = new ArrayList<String>();
+                    current.put(item.name, readings);
+                }
+                String reading = item.value + " " + item.unit;
+                // The nth reading of a name is compared with the nth one recorded for it.
+                int index = readings.size();
+                List<String> before = mReadings.get(item.name);
+                if (before != null && index < before.size() && !before.get(index).equals(reading)) {
+                    mChanged.add(item);
+                }
+                readings.add(reading);
+            }
+        }
+        mReadings = current;
+    }
+
+    /**
+     * The bold style is part of the text, so a recycled view loses it with the next setText.
+     */
+    private CharSequence bold(String value) {
+        if (value == null) {
+            return null;
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -83,11 +146,16 @@
         //给item各控件设置数据
         //全部显示箭头
         holder.arrow.setVisibility(View.VISIBLE);
-        // No per-item field is read for the arrow, and name, value and unit are copied into the
-        // three text widgets unchanged.
-        holder.type.setText(mList.get(position).name);
-        holder.content.setText(mList.get(position).value);
-        holder.unit.setText(mList.get(position).unit);
+        // No per-item field is read for the arrow. Name, value and unit are copied into the three
+        // text widgets, and only a value that changed with the last refresh is styled.
+        FlowLastDataBean.FlowLastData.LastFlowChart item = mList.get(position);
+        holder.type.setText(item.name);
+        if (mChanged.contains(item)) {
+            holder.content.setText(bold(item.value));
+        } else {
+            holder.content.setText(item.value);
+        }
+        holder.unit.setText(item.unit);
 
         return convertView;
     }
